The end of the wait for an SMS code is not decided reliably. If the code arrives just before the limit, the timeout can still stop the owner's timer and mark it pending while that code is being stored. If a stop is requested but the connection fails or refuses to close, the waiting thread sleeps on, and after a refusal it later acts as timed out. Exactly one ending should count: code found, stopped or timed out. A stop should take effect at once however the close goes, and an unexpected failure while handling a code should still close the connection. State shared between threads must be read consistently.

The waiter can end in three ways: a code comes in, somebody stops it, or its window runs out. Today the only record of the ending is the stopped flag, and that flag really means something narrower: the connection was closed, or closing it threw. The timeout code uses it as if it meant that the wait is over, and the trouble comes from that mismatch.

The first consequence is in the handling of a found code. onSmsReceived stores the code, pauses for 2000 ms and only then calls stopWaiting. Throughout that pause stopped is false, so the waiting thread has no way of knowing that a code was found. If its window ends in the pause, it goes down the timeout path, takes the owner's lock and, if this waiter is still the owner's session, stops the timer and marks the owner pending.

With numbers: take a limit of 120,000 ms and a code that arrives 119,000 ms after startMillis. The pause runs to about 121,000 ms, but wait(remaining) returns at about 120,000 ms, remaining is no longer above 5000 and the loop ends. The check of stopped sees false, so the owner is marked pending a second after a good code was found. With the new lines the code is settled as the result at 119,000 ms, the waiting thread wakes, sees that a result exists and returns without touching the owner.

The second consequence is in stopWaiting. Only a close that returns true leads to notifyAll. An IOException sets stopped but wakes nobody, so with the same limit and a stop at 30,000 ms the thread stays asleep for roughly another 90,000 ms. If close returns false it is worse: stopped stays false, isFinished already says true, and at the end of the window the thread still performs the timeout against the owner. Under the new lines all three cases wake the thread at 30,000 ms and none of them reaches the timeout.

I could patch each spot separately, with a notifyAll in the catch block and an extra flag for the code. That leaves several booleans whose combinations every reader has to work out, and the check before the timeout would still be separate from the decision it guards. One result field that can be set only once states the rule directly. A small method, settle, sets it under this object's lock if nothing has been settled yet, wakes the waiting thread and tells its caller whether it won.

I keep stopRequested and running beside the result, because they answer different questions. isFinished is true from the moment a stop is requested, and other code probably polls it, so it must not turn true as soon as a code is found: the connection is deliberately kept open for the pause. Since stopped is never set without stopRequested being set first, returning stopRequested alone gives the same answer as before. running likewise still turns true only when the thread passes the connect stage without a stop.

The timeout is settled while the owner's lock is held, immediately before the session comparison. If the code or a stop gets there first, settle returns false and the thread leaves the owner alone. If the timeout gets there first, the timer stop and the pending mark happen as they do now. Settling it earlier, at the end of the wait loop, would leave a gap in which a stop made under the owner's lock comes too late to be respected.

That nesting fixes a lock order: the owner first, then this object. The reverse must never happen, so settle calls nothing outside the class, and SmsConnection and SessionTimer are never called with this object's lock held. In particular stopWaiting records the stop under the lock and closes the connection after releasing it. SessionTimer probably calls the static accessors with its own lock held, which fits this order, but it is worth checking that nothing there locks a waiter first and the timer afterwards.

The check made after connecting has a smaller gap of the same kind. It reads stopRequested without a lock and sets running in a later synchronized block, so a stop falling between the two leaves a waiter that is stopped and yet reports itself as running. I read the stop, set running and copy sessionId in one synchronized step. A waiter stopped during connect still closes its connection, writes the same log entry and returns before sendTimerUpdate.

The accessors need the lock as well. The present comment says sessionId is read under the lock because setSessionId may change it, but setSessionId takes no lock, so the precaution protects nothing; a plain long may even be read half written on some devices. I put the reads and writes of sessionId, running and startMillis under the waiter's lock. I do not have setStartMillis wake the thread: today a new start is picked up when the loop next wakes, and an early wake would change when a moved window is noticed.

Once a code is settled as the result, the timeout no longer acts as a safety net. Today, if something other than a RecordStoreException escapes while the code is being stored, stopWaiting is skipped, but the waiting thread eventually times out and closes the connection. With the result already taken that would not happen, so the pause and stopWaiting move into a finally block. The normal path and the RecordStoreException path keep their order: log if needed, pause 2000 ms, close. An unexpected exception still propagates, but now closes the connection on its way out.

A code that arrives when a stop or a timeout has already been settled is a choice to make. I could discard it, but the present lines store it, and a late code is still of more use than none. So onSmsReceived ignores the answer from settle and carries on. What changes is only that a timeout can no longer follow a code. One limit remains: if the timeout wins by a moment, the owner is pending and the code is stored as well, as can happen now.

Two timing effects may be noticed. The waiting thread ends as soon as a code is accepted, about two seconds sooner than before, while the callback finishes the job. And after close returns false, the waiting thread no longer comes round at the end of its window to try the close again. I expect false to mean that there was nothing open to close, but that has to be checked in SmsConnection.

Tests should pin the order of events, with a stand-in connection whose close can return true, return false or throw. For each of the three, a stop during the wait must end the thread promptly and leave the owner unmarked. A code delivered one second before the limit must leave the owner unmarked as well, and a window that ends with neither must still stop the timer and mark the owner pending exactly once, provided the waiter is still its session. One more case should throw an unchecked exception while the code is stored and confirm that the connection is closed.

@@ -1,8 +1,11 @@
 /*
  * Background thread that waits, within waitLimit of its start time, for an SMS carrying a code
- * through SmsConnection. run connects, reports to SessionTimer, then waits on this object until
- * stopWaiting signals it or the time is nearly up. On timeout it stops the owner's timer and marks
- * the owner pending, but only if this waiter is still the owner's session. onSmsReceived, called
+ * through SmsConnection. run connects, reports to SessionTimer, then waits on this object until a
+ * result is settled or the time is nearly up. The first result counts and later ones are ignored:
+ * a code was found, the waiter was stopped, or the time ran out. Only on timeout does run stop the
+ * owner's timer and mark the owner pending, and only if this waiter is still the owner's session.
+ * This class takes locks in the order owner, then this object, and calls neither SmsConnection nor
+ * SessionTimer while it holds the lock on this object. onSmsReceived, called
  * by the connection, extracts the digits, stores them in PrivacyStore, stops SessionTimer, calls
  * launchFG, and then stops waiting.
  */
@@ -20,7 +23,7 @@
 		owner = timer;
 		connector = new SmsConnection(this);
 		running = false;
-		stopped = false;
+		result = RESULT_NONE;
 		stopRequested = false;
 		received = false;
 		sessionId = time;
@@ -43,22 +46,21 @@
 
 	/**
 	 * stopRequested is set before closing, so a connect failure caused by this close is not logged
-	 * by run. Only a successful close wakes the waiting thread; an IOException marks the waiter
-	 * stopped without notifying.
+	 * by run. The waiting thread is woken before the close is tried, so it ends whether the close
+	 * succeeds, is refused or fails. The connection is closed outside the lock.
 	 */
 	public void stopWaiting()
 	{
-		stopRequested = true;
+		synchronized (this)
+		{
+			stopRequested = true;
+			settle(RESULT_STOPPED);
+		}
 		try
 		{
 			if (connector.close())
 			{
 				AppUtils.logEntry(291891203278054111L, new Object[0]);
-				stopped = true;
-				synchronized (this)
-				{
-					notifyAll();
-				}
 			} else
 			{
 				AppUtils.logEntry(-8294500745284500475L, new Object[0]);
@@ -67,16 +69,16 @@
 		catch (IOException ioexception)
 		{
 			AppUtils.logEntry(-29831141289714376L, new Object[] {ioexception});
-			stopped = true;
-		}
-	}
-
-	/**
-	 * True as soon as a stop is requested, even if the connection has not yet closed.
-	 */
-	public boolean isFinished()
-	{
-		return stopped || stopRequested;
+		}
+	}
+
+	/**
+	 * True as soon as a stop is requested, even if the connection has not yet closed. A code that
+	 * was found does not count until the stop that follows it.
+	 */
+	public synchronized boolean isFinished()
+	{
+		return stopRequested;
 	}
 
 	public void run()
@@ -87,16 +89,26 @@
 		}
 		catch (IOException ioexception)
 		{
-			if (!stopRequested)
+			if (!isFinished())
 			{
 				AppUtils.logEntry(4275583511137178489L, new Object[] {ioexception});
 			}
+		}
+		long time;
+		boolean stoppedEarly;
+		// The stop check and the switch to running are one step, so a stopped waiter never starts
+		// running. sessionId is read here too because setSessionId may change it from another
+		// thread.
+		synchronized (this)
+		{
+			stoppedEarly = stopRequested;
+			running = !stoppedEarly;
+			time = sessionId;
 		}
 		// A stop that arrived during connect ends the thread here, before SessionTimer is told
 		// anything.
-		if (stopRequested)
-		{
-			stopped = true;
+		if (stoppedEarly)
+		{
 			try
 			{
 				connector.close();
@@ -108,39 +120,25 @@
 			}
 			return;
 		}
-		long time;
-		// sessionId is read under the lock because setSessionId may change it from another thread.
-		synchronized (this)
-		{
-			running = true;
-			time = sessionId;
-		}
 		SessionTimer.sendTimerUpdate(time, true, time);
 		try
 		{
-			synchronized (this)
-			{
-				long remaining;
-				// The condition is rechecked after every wake-up. The loop ends when the waiter is
-				// stopped, when 5 s or less remain, or when the remaining time exceeds waitLimit
-				// (the clock is earlier than startMillis). For example, with a 120,000 ms limit
-				// and 30 s gone, it waits up to 90,000 ms.
-				while (!stopped && (remaining = (startMillis + waitLimit) - System.currentTimeMillis()) > 5000L && remaining <= waitLimit)
-				{
-					AppUtils.logEntry(-6159464057868027161L, new Object[] {(new StringBuffer()).append(remaining / 1000L).toString()});
-					wait(remaining);
-				}
-			}
-			if (stopped)
+			if (!awaitTimeout())
 			{
 				AppUtils.logEntry(-4345811957905818706L, new Object[0]);
 				return;
 			}
 			AppUtils.logEntry(-607576903818712956L, new Object[0]);
-			// Holding the owner's lock makes the still-current check and the timer stop a single
-			// step against other session changes.
+			// Holding the owner's lock makes settling the timeout, the still-current check and the
+			// timer stop a single step against other session changes.
 			synchronized (owner)
 			{
+				// A code or a stop that came in since the wait ended wins over the timeout, and
+				// whoever settled it also closes the connection.
+				if (!settle(RESULT_TIMEOUT))
+				{
+					return;
+				}
 				if (SessionTimer.getSession(owner) == this)
 				{
 					owner.stopTimer();
@@ -148,7 +146,7 @@
 				}
 			}
 			// A stop can arrive while the owner is being updated; stopWaiting is then skipped.
-			if (stopped)
+			if (isFinished())
 			{
 				return;
 			}
@@ -158,6 +156,40 @@
 		{
 			AppUtils.logEntry(6358418396491566540L, new Object[0]);
 		}
+	}
+
+	/**
+	 * Waits until a result is settled or the window is nearly over. Returns true if the window ended
+	 * with no result; the caller still has to settle the timeout.
+	 */
+	private synchronized boolean awaitTimeout() throws InterruptedException
+	{
+		long remaining;
+		// The condition is rechecked after every wake-up. The loop ends when a result is settled,
+		// when 5 s or less remain, or when the remaining time exceeds waitLimit (the clock is
+		// earlier than startMillis). For example, with a 120,000 ms limit and 30 s gone, it waits
+		// up to 90,000 ms.
+		while (result == RESULT_NONE && (remaining = (startMillis + waitLimit) - System.currentTimeMillis()) > 5000L && remaining <= waitLimit)
+		{
+			AppUtils.logEntry(-6159464057868027161L, new Object[] {(new StringBuffer()).append(remaining / 1000L).toString()});
+			wait(remaining);
+		}
+		return result == RESULT_NONE;
+	}
+
+	/**
+	 * Records how the wait ended and wakes the waiting thread. Only the first call has an effect;
+	 * returns false if a result was already settled.
+	 */
+	private synchronized boolean settle(int value)
+	{
+		if (result != RESULT_NONE)
+		{
+			return false;
+		}
+		result = value;
+		notifyAll();
+		return true;
 	}
 
 	public void logMessage(String s)
@@ -228,6 +260,9 @@
 		// afterwards.
 		connector.markHandled(id);
 		AppUtils.logEntry(-7650843434625681523L, new Object[0]);
+		// From here on the wait can no longer time out. A code that comes after a stop or a timeout
+		// is still stored, so the answer is not checked.
+		settle(RESULT_CODE);
 		try
 		{
 			PrivacyStore.setString(27, code);
@@ -238,9 +273,13 @@
 		{
 			AppUtils.logEntry(-4365737159793397937L, new Object[] {re});
 		}
-		// The thread pauses 2 s before closing the connection, whether or not the store succeeded.
-		AppUtils.sleepMs(2000L);
-		stopWaiting();
+		finally
+		{
+			// The thread pauses 2 s before closing the connection, whether or not the store
+			// succeeded. No timeout will close it once the code is settled, so this must always run.
+			AppUtils.sleepMs(2000L);
+			stopWaiting();
+		}
 		return;
 	}
 
@@ -251,17 +290,26 @@
 
 	static boolean isRunning(SmsCodeWaiter smscodewaiter)
 	{
-		return smscodewaiter.running;
+		synchronized (smscodewaiter)
+		{
+			return smscodewaiter.running;
+		}
 	}
 
 	static long getSessionId(SmsCodeWaiter smscodewaiter)
 	{
-		return smscodewaiter.sessionId;
+		synchronized (smscodewaiter)
+		{
+			return smscodewaiter.sessionId;
+		}
 	}
 
 	static long setSessionId(SmsCodeWaiter smscodewaiter, long l)
 	{
-		smscodewaiter.sessionId = l;
+		synchronized (smscodewaiter)
+		{
+			smscodewaiter.sessionId = l;
+		}
 		return l;
 	}
 
@@ -270,7 +318,11 @@
 	 */
 	static long setStartMillis(SmsCodeWaiter smscodewaiter, long l)
 	{
-		smscodewaiter.startMillis = l;
+		// A wait under way is not woken; it measures from the new start when it next wakes.
+		synchronized (smscodewaiter)
+		{
+			smscodewaiter.startMillis = l;
+		}
 		return l;
 	}
 
@@ -280,7 +332,13 @@
 	private long waitLimit;
 	private long startMillis;
 	private boolean running;
-	private boolean stopped;
+	// How the wait ended, one of the RESULT_ values; changed only by settle.
+	private int result;
 	private boolean stopRequested;
 	private boolean received;
+
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_CODE = 1;
+	private static final int RESULT_STOPPED = 2;
+	private static final int RESULT_TIMEOUT = 3;
 }
